The base list fragment repeats itself in ways that invite drift. The steps that turn the top banner on are written out twice, once for the ad arriving and once for the scroll back to the top. Hiding the spinner and loading text is also written twice, the header transition name is typed in two places, and initViews sets up everything in one long run. Each of these should live in one place, with the set-up readable piece by piece. Subclasses and the behaviour on screen, including the order of adapter notifications, must stay exactly as they are.

The banner is the part I care about most. When the list is already at the top, showTopAdd posts a Runnable that calls setBannerVisible(true), notifyItemInserted(0), smoothScrollToPosition(0) and notifyDataSetChanged. When a load is pending and the user comes back to the top, onRecyclerViewScrolled performs the same adapter calls without the scroll. These are two copies of one operation, and only the scroll copy carries the comment saying why a full refresh follows the insertion.

That is a real weakness, because the calls form a sequence that has to stay coherent. If someone changes how the banner row is announced in one copy and misses the other, the banner behaves differently depending on whether the ad arrived before or after the user scrolled. Such a fault would be awkward to reproduce, since it depends on ad timing.

The loading views have the same problem on a smaller scale. initViews hides mProgressBar and mLoadingTextView when the entity list is not empty, and hideProgressBar hides the same pair later. If a third loading view were ever added, both places would need it.

The remaining repetition is in set-up. The string "coast_transition_image" is given to the header and again to mImageTransitionTmp, and the comment above says that the sharing is deliberate. A typing slip in either literal would still compile and would only show up as a broken transition. Meanwhile initViews mixes loading views, header, ad row, list and scroll listener in one body, so the dependencies between them are easy to miss.

For the banner I want one private method, insertBannerRow, which takes a boolean saying whether to scroll to the new row. The tempting alternative is a method without a parameter that makes the three adapter calls, with showTopAdd scrolling afterwards. That would move smoothScrollToPosition behind notifyDataSetChanged, whereas today it sits between the two notifications. It is probably harmless, but a refactor should not rest on probably, so the flag keeps the exact order.

Inside that method I read getAdapter() once into a local instead of calling it for every step. BrineVoListFragment and CountryListFragment both assign an mAdapter field in initAdapter, so their getAdapter is probably a plain getter and one read is equivalent to several. I add no null check, because neither banner path has one today and adding one would change what happens on a programming error.

Take an ad that loads while the list is at the top and the fragment has an activity. Today the adapter sees setBannerVisible(true), then notifyItemInserted(0), the list gets smoothScrollToPosition(0), and the adapter gets notifyDataSetChanged. With the shared method called with true, the same four calls happen in the same order, still inside the Runnable handed to runOnUiThread.

Now take the ad that loads while the list is scrolled away. showTopAdd sets mTopAddNeedToShow to true and does nothing else. On a later scroll event where listIsAtTop() returns true, the flag goes to false and the three adapter calls run with no scroll. Passing false gives precisely that. The flag still has to be cleared before the insertion, so I leave that assignment where it is, ahead of the call.

I also turn showTopAdd around so that the postponed case returns early. The nested form puts the short branch at the very bottom, far from its condition. One case needs care: at the top with no activity, nothing runs and the flag is not set. Folding the activity check into the first condition would start setting the flag there, so the two checks stay separate.

For the loading views, hideLoadingViews does only the two setVisibility calls and leaves the conditions with the callers, since they ask different questions. With an empty entity list nothing is hidden during set-up, and with three entities both views become GONE, before and after. hideProgressBar keeps its null check on mProgressBar, because it can be called before onCreateView has run; moving that check into the helper would only blur why it exists.

For set-up I keep initViews protected with the same signature, because CountryListFragment overrides it and calls super.initViews() before it touches the temporary image and the header. It becomes three calls: loading views, header, list. The helpers are private, so subclasses gain nothing to override by accident. I considered making them protected hooks, but nothing here needs that and it would widen the contract for no gain.

Order matters within the list step. The ad row is inflated with mRecyclerView as parent for its layout params, so the list must be looked up first. Registering the listener and setting the advertising space may lead to a callback into this fragment, and that also argues for having mRecyclerView assigned beforehand. So initRecyclerView finds the list, sets its layout manager, calls initTopAddView, and only then sets the adapter built from both views. The one thing that moves is the construction of LinearLayoutManager, which now happens after the header is inflated; it takes only the activity and touches neither the header nor the ad row.

The scroll listener contains an onScrollStateChanged override that only calls super. It adds nothing to what the inherited method does, so it can go, leaving onScrolled as the one callback this fragment uses. I leave setOnScrollListener itself alone, because replacing it is a separate question about how many listeners the list may have. The transition name becomes a private constant with the same value; whether other screens spell it out too still has to be checked, but they are unaffected either way.

A test should pin the call sequences, not the structure. With a recording adapter in a small subclass, one case loads an ad at the top and expects the insertion, the scroll to 0 and the full refresh in that order. Another loads it while scrolled away, expects no adapter calls, then returns to the top and expects a single insertion with no smooth scroll, and nothing more on the next scroll event. A third checks that both loading views are visible for an empty list, hidden for a filled one, and that hideProgressBar before view creation does not throw.

@@ -33,6 +33,10 @@
 public abstract class EntityListFragment<T extends Entity> extends AbstractFragment implements MultiAdsView.AdLoadedListener, EntityAdapter.EntityAdapterListener {
 
     private static final String TAG = "EntityListFragment";
+    /**
+     * Transition name shared by the header and the temporary image.
+     */
+    private static final String HEADER_TRANSITION_NAME = "coast_transition_image";
     private View mRootView;
     private View mTopAddView;
     /**
@@ -57,18 +61,34 @@
     }
 
 
+    /**
+     * The header comes before the list, because the list's adapter is built from the header view.
+     */
     protected void initViews() {
+        initLoadingViews();
+        initHeaderView();
+        initRecyclerView();
+    }
+
+    private void initLoadingViews() {
         mProgressBar = mRootView.findViewById(R.id.loading_progressbar);
         mLoadingTextView = mRootView.findViewById(R.id.loading_textview);
         // The spinner and loading text stay visible only while the subclass has no entities yet;
         // hideProgressBar hides them later.
         if(!getEntityList().isEmpty()){
-            mProgressBar.setVisibility(View.GONE);
-            mLoadingTextView.setVisibility(View.GONE);
-        }
-
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-
+            hideLoadingViews();
+        }
+    }
+
+    /**
+     * Hides the spinner and the loading text together; initLoadingViews must have run before.
+     */
+    private void hideLoadingViews() {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadingTextView.setVisibility(View.GONE);
+    }
+
+    private void initHeaderView() {
         // Inflated with a null parent, so its layout params are set here by hand: full device
         // width and content height.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_coastal_zone_header, null, false);
@@ -77,18 +97,28 @@
 
         // The header and the temporary image share one transition name, so a shared-element
         // transition can target either view; the temporary image starts hidden.
-        ViewCompat.setTransitionName(headerView, "coast_transition_image");
+        ViewCompat.setTransitionName(headerView, HEADER_TRANSITION_NAME);
         mImageTransitionTmp = mRootView.findViewById(R.id.temporary_header_imageview);
-        ViewCompat.setTransitionName(mImageTransitionTmp, "coast_transition_image");
+        ViewCompat.setTransitionName(mImageTransitionTmp, HEADER_TRANSITION_NAME);
         mImageTransitionTmp.setVisibility(View.GONE);
-
-        // The ad row is inflated against the list for its layout params; it is not attached.
-        mRecyclerView = mRootView.findViewById(R.id.coastal_zone_recyclerview);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * The ad row is inflated against the list for its layout params, so mRecyclerView must be set
+     * before this runs; the row is not attached here.
+     */
+    private void initTopAddView() {
         mTopAddView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_ad_small, mRecyclerView, false);
         mTopMultiAddsView = mTopAddView.findViewById(R.id.multi_ads_view);
         mTopMultiAddsView.setAdLoadedListener(this);
         mTopMultiAddsView.setAdvertisingSpaceId(AdvertisingSpaceId.METEOMARINE_BANNER_5, true);
+    }
+
+    private void initRecyclerView() {
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView = mRootView.findViewById(R.id.coastal_zone_recyclerview);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        initTopAddView();
 
         // initAdapter runs during onCreateView, so a subclass must be able to build its adapter
         // from the header and ad views at this point; the later calls on getAdapter act on the
@@ -96,12 +126,6 @@
         mRecyclerView.setAdapter(initAdapter(headerView, mTopAddView));
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -117,12 +141,25 @@
     protected void onRecyclerViewScrolled() {
         if (mTopAddNeedToShow && listIsAtTop()) {
             mTopAddNeedToShow = false;
-            getAdapter().setBannerVisible(true);
-            // After the banner becomes row 0, notifyItemInserted is followed by a full
-            // notifyDataSetChanged, which rebinds every row.
-            getAdapter().notifyItemInserted(0);
-            getAdapter().notifyDataSetChanged();
-        }
+            insertBannerRow(false);
+        }
+    }
+
+    /**
+     * Makes the banner row 0 of the list. Must run on the UI thread.
+     *
+     * @param scrollToBanner whether the list also scrolls to the new row
+     */
+    private void insertBannerRow(boolean scrollToBanner) {
+        EntityAdapter adapter = getAdapter();
+        adapter.setBannerVisible(true);
+        // After the banner becomes row 0, notifyItemInserted is followed by a full
+        // notifyDataSetChanged, which rebinds every row.
+        adapter.notifyItemInserted(0);
+        if (scrollToBanner) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +190,7 @@
                 // mProgressBar is null until onCreateView has run, so an earlier call only hides
                 // nothing.
                 if(mProgressBar != null){
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadingTextView.setVisibility(View.GONE);
+                    hideLoadingViews();
                 }
             }
         });
@@ -170,20 +206,17 @@
      * If the fragment has no activity, nothing runs and the flag is not set either.
      */
     protected void showTopAdd() {
-        if (listIsAtTop()) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdapter().setBannerVisible(true);
-                        getAdapter().notifyItemInserted(0);
-                        mRecyclerView.smoothScrollToPosition(0);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
+        if (!listIsAtTop()) {
             mTopAddNeedToShow = true;
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    insertBannerRow(true);
+                }
+            });
         }
     }
 
